The audio settings sheet's configuration lets an app choose the background colour and label of the "new" badge, but nothing about how that label looks. An app that picks a light background cannot ask for a matching label colour, and it cannot adjust the badge's size or shape. The configuration should also carry the badge's text colour, text size, corner radius, and horizontal and vertical padding, and keep them when it is parceled. A radius or padding of zero must be distinguishable from one never set. Existing constructor calls, from Kotlin or Java, must keep working.

The configuration describes the badge with two properties only, newBadgeBackgroundColor and newBadgeLabelText. The background can therefore change while the text on it cannot, at least not through this class. The header has both headerTextColor and headerTextSize, and the tooltip message has a text size of its own, so the badge is the text element with the least control. That matters most for contrast, because an app that sets a pale background has no way to request a dark label to go with it.

I want five more values: a text colour, a text size, a corner radius, and horizontal and vertical padding. The radius and padding belong with the text size, because a larger label inside unchanged padding looks cramped. I keep them as flat properties named with the newBadge prefix instead of grouping them in a nested type. Everything else in the class is flat, and two badge values already live at this level, so a nested type would split the badge between two places.

The file header says that only the shared order of writeToParcel and createFromParcel ties a value to its property. Each new property therefore has to be written and read at the same position. I append all five after newBadgeLabelText. Positions 1 to 20 then keep their meaning, and the new values take positions 21 to 25. The text colour comes first among them, so the tail of the parcel is three ints followed by four floats.

A mismatch here would do more damage than losing a badge colour. DLEAudioUIConfiguration calls settingsUIConfiguration.writeToParcel(out, flags) on its own parcel and reads the object back through CREATOR. If the writer stored 25 values while the reader consumed 20, anything the outer class reads afterwards from that parcel would start five values too early. Both methods have to grow together.

The defaults need some thought. Today every Float defaults to 0f, which works for a text size because nobody asks for text of size zero. Zero is a sensible request for a radius or a padding, however: a radius of 0f means square corners. If 0f also meant "not set", square corners could not be requested. I therefore default the radius and both paddings to -1f and leave the text size at 0f like the other sizes. The class comment states that every Float defaults to 0f, so it has to describe these three exceptions.

The text colour keeps the -1 default of its neighbours. If these colours are packed ARGB values, -1 is also opaque white, so white and "not set" are the same number. The same ambiguity already applies to newBadgeBackgroundColor, and giving one colour a different marker would make the class harder to use. I leave that rule alone and follow it.

Constructor compatibility is the other concern. Kotlin callers can omit the new arguments because they have defaults, and positional calls keep working because the new parameters are last. Java sees no Kotlin defaults, so a Java call passing all 20 arguments would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter signatures, including the one with 20 parameters. I prefer that to a hand-written secondary constructor, which would repeat the whole parameter list. Because the class is a data class, its toString output and equality also take in the five new values, which follows directly from adding them.

As an example, take a configuration with newBadgeBackgroundColor = 5 and newBadgeLabelText = 7. At present its parcel ends with 5 and 7, and there is no property for anything more about the badge. With the new properties, adding a text colour of 9, a text size of 12f and a radius of 0f makes the parcel end with 5, 7, 9, 12f, 0f, -1f and -1f. The reader returns a radius of 0f, which is different from the paddings that were never set. If only 5 and 7 are given, the last five values are -1, 0f, -1f, -1f and -1f.

A test should round-trip a configuration in which all 25 values are distinct. Distinct values matter because two swapped floats, such as the horizontal and vertical padding, would go unnoticed if they were equal. A second case should round-trip the defaults and check that the radius and paddings come back negative. A third should write an extra int after the configuration and read it back, which shows that the reader consumes exactly what the writer stored.

This class only carries the values. DLEMojoAudioSettingsView holds a configuration and is probably where they have to be applied, so that still has to be checked. For that reason I record the unit and the "not set" marker next to the properties: pixels for the radius and padding, and the same unit as the existing sizes for the text. The comments that count parcel values also have to change, since "twenty values" and "the last two ints" would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Holds colors, icons and text sizes for a settings sheet and moves them through a Parcel as
- * twenty values in fixed positions: fourteen ints, then four floats, then two ints. writeToParcel
- * and SettingsUIConfigurationCreator.createFromParcel share one order, and only that order ties
- * each value to its property. Adding or moving a field therefore means editing both in step.
+ * Holds colors, icons, text sizes and badge dimensions for a settings sheet and moves them
+ * through a Parcel as twenty-five values in fixed positions: fourteen ints, then four floats,
+ * then three ints, then four floats. The last seven values all describe the new badge.
+ * writeToParcel and SettingsUIConfigurationCreator.createFromParcel share one order, and only
+ * that order ties each value to its property. Adding or moving a field therefore means editing
+ * both in step.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable
 
 /**
- * Every Int defaults to -1 and every Float to 0f, and these defaults are parceled like any other
- * value.
+ * Every Int defaults to -1 and every Float to 0f, except newBadgeCornerRadius and the two badge
+ * paddings. Those three default to -1f, because 0f is a valid radius or padding and must stay
+ * distinct from a value that was never set. All defaults are parceled like any other value.
+ *
+ * The constructor has overloads for Java callers, which may leave out trailing arguments. New
+ * properties therefore go at the end, after the existing ones.
  */
-data class DLEAudioSettingsUIConfiguration(
+data class DLEAudioSettingsUIConfiguration @JvmOverloads constructor(
 
     // header UI config
     val headerTextColor: Int = -1,
@@ -42,8 +48,16 @@
     val playbackSpeedTextSize: Float = 0f,
     val toolTipInfoMessageTextSize: Float = 0f,
 
+    // new badge
     val newBadgeBackgroundColor: Int = -1,
-    val newBadgeLabelText: Int = -1
+    val newBadgeLabelText: Int = -1,
+    val newBadgeTextColor: Int = -1,
+    // same unit as the other text sizes, 0f when not set
+    val newBadgeTextSize: Float = 0f,
+    // radius and paddings are in pixels, negative when not set
+    val newBadgeCornerRadius: Float = -1f,
+    val newBadgeHorizontalPadding: Float = -1f,
+    val newBadgeVerticalPadding: Float = -1f
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -67,15 +81,21 @@
         out.writeInt(increaseDecreaseIconTintColor)
         out.writeInt(toolTipInfoIcon)
         out.writeInt(toolTipInfoIconTintColor)
-        // The four floats take positions 15 to 18, and reading any of them with readInt would
-        // misalign every later field.
+        // The first four floats take positions 15 to 18, and reading any of them with readInt
+        // would misalign every later field.
         out.writeFloat(itemsTextSize)
         out.writeFloat(headerTextSize)
         out.writeFloat(playbackSpeedTextSize)
         out.writeFloat(toolTipInfoMessageTextSize)
-        // The last two ints come after the floats, so they are also read last.
+        // The badge values come last, so they are also read last: three ints in positions 19 to
+        // 21, then four floats in positions 22 to 25.
         out.writeInt(newBadgeBackgroundColor)
         out.writeInt(newBadgeLabelText)
+        out.writeInt(newBadgeTextColor)
+        out.writeFloat(newBadgeTextSize)
+        out.writeFloat(newBadgeCornerRadius)
+        out.writeFloat(newBadgeHorizontalPadding)
+        out.writeFloat(newBadgeVerticalPadding)
     }
 
     companion object {
@@ -107,7 +127,12 @@
                 playbackSpeedTextSize = parcel.readFloat(),
                 toolTipInfoMessageTextSize = parcel.readFloat(),
                 newBadgeBackgroundColor = parcel.readInt(),
-                newBadgeLabelText = parcel.readInt()
+                newBadgeLabelText = parcel.readInt(),
+                newBadgeTextColor = parcel.readInt(),
+                newBadgeTextSize = parcel.readFloat(),
+                newBadgeCornerRadius = parcel.readFloat(),
+                newBadgeHorizontalPadding = parcel.readFloat(),
+                newBadgeVerticalPadding = parcel.readFloat()
             )
         }
 
